The invoice database links its tables only through plain id columns such as id_cliente and id_factura, and nothing indexes them. Every lookup of an invoice's line items, payments or taxes, or of a client's invoices, probably has to scan the whole table, which gets slower as invoices pile up on the device. Lookup indexes on these linking columns should exist on fresh installs, in test databases built from the schema, and on databases that are already at the current version. Existing data must keep working, and the schema version must stay where it is.

The helper builds eight tables in onCreate. Four of them point at others through bare integer columns: facturas.id_cliente, and id_factura in items_factura, pago_factura and factura_impuesto. There are no foreign keys and no create index statements anywhere. The only indexes SQLite makes on its own are for the integer primary keys, so a condition like id_factura = 5 on items_factura gets no help and falls back to a scan of the whole table. Loading an invoice with its lines, payments and taxes, or listing a client's invoices, probably means one such scan per table. On a phone that keeps years of invoices, that cost grows with every row.

The obvious place for new schema is onCreate, but that alone does not help anyone who already has the app. A device with a database at version 2 never runs onCreate again, and it never runs onUpgrade either, because its version already matches. The usual answer would be to move to version 3 and add a branch in onUpgrade. I want to avoid that. A higher version number is written into the database file, and an older build of the app would then meet a database newer than itself, which SQLiteOpenHelper refuses by default. An index changes nothing about the data, so it does not justify that.

Instead I keep the index statements as a small array of SQL strings. Each one uses "create index if not exists", so I can run the whole set as often as I like. A private createIndexes method runs the set, and I call it from three places. The first is the end of onCreate, so fresh installs get the indexes. The second is the end of the version-1 upgrade branch. The third is a new onOpen override, which SQLiteOpenHelper calls on every open, after any onCreate or onUpgrade. The onOpen call is what reaches databases that are already at version 2. Once the indexes exist, each later open only finds the names in sqlite_master and does nothing more, so the cost on every open stays small.

onOpen can also receive a database that was opened read-only. getReadableDatabase falls back to that when it cannot open the file for writing. Running create index there would throw and break a read that would otherwise succeed. So onOpen first checks db.isReadOnly() and skips the indexes in that case. The next writable open creates them. Before that, onOpen calls super.onOpen(db), so anything the base class does there still happens.

The upgrade branch needs care of its own. ALTER TABLE ... RENAME moves any index on items_factura along to items_factura_temp, and DROP TABLE items_factura_temp removes it together with the table. The rebuilt items_factura therefore starts with no index, whatever the old one had. A database that is really at version 1 has no indexes yet, and onOpen would add them right after the upgrade in any case. Still, calling createIndexes directly after the drop keeps the upgrade complete on its own and does not rely on what runs next. When onOpen then runs the same statements, they have no effect.

The indexes I choose are idx_facturas_id_cliente on facturas(id_cliente), plus idx_items_factura_id_factura, idx_pago_factura_id_factura and idx_factura_impuesto_id_factura on the id_factura column of each child table. These are exactly the linking columns that the header comment names. I leave out indexes on columns like numero or fecha in facturas. How those columns are searched is a guess, and each extra index makes inserts slower.

I thought about a unique index on factura_impuesto(id_factura, id_tipo_impuesto), since the comment above that table says the same pair can be stored more than once. I am not doing it. On a database that already holds such a duplicate, creating the index would throw from onOpen, and the app would no longer be able to open its own data. That is a change in stored rules, not a lookup aid. The index stays non-unique, and I add to the comment so that nobody reads the index as a constraint.

Two comments have to change. The header needs a sentence saying that every open makes sure the lookup indexes exist. The constructor comment says new installs "only run onCreate". That stops being true once onOpen does work of its own. I reword it to say that new installs run onCreate but never onUpgrade, and that onOpen adds the indexes without a version change. The rule it states still holds: onCreate must contain everything onUpgrade produces.

Two examples make the difference concrete. Take a version-2 database with a few thousand rows in items_factura. Today a lookup by id_factura scans every row, and opening the helper changes nothing in the file. With the new code, the first writable open creates the four indexes. The same lookup then finds the matching rows through idx_items_factura_id_factura, and later opens do not touch the file. Now take a version-1 database. Today it is renamed, copied and dropped, and ends with an unindexed items_factura. With the new code it goes through the same rebuild, gets all four indexes at the end of the branch, and onOpen then finds nothing left to do.

Callers are not affected. ClientDaoImpl, InvoiceSqliteDao, ProductDao and TaxTypeSqliteDao build the helper with a Context exactly as before, and the constructor keeps its arguments. The name and version passed to super stay the same. DaoTest calls onCreate(db) directly on a database it creates itself, so its database now gets the indexes too. No table, column or default changes, and the query results the DAOs get stay the same; only how SQLite finds the rows changes.

A test should check that sqlite_master lists all four index names after onCreate. It should then call onOpen on a writable database twice and check that the second call neither fails nor creates duplicates. It should also build a version-1 style items_factura with some rows, run onUpgrade(db, 1, 2), and check that the rows keep their ids and that idx_items_factura_id_factura sits on the new items_factura.

Finally, I watch the style. The file writes most of its SQL in lower case inside Java strings, with four-space indentation and comments above many steps. The new constant, the loop and the override follow that. No new imports are needed, because SQLiteDatabase and SQLiteOpenHelper are already imported and isReadOnly is a method of SQLiteDatabase.

@@ -3,7 +3,9 @@
  * SQLiteOpenHelper calls onCreate on a fresh install to create all eight tables in one pass. It
  * calls onUpgrade when an existing file carries a lower version, and files at version 1 get their
  * items_factura table rebuilt. Tables refer to each other only through plain id columns such as
- * id_cliente and id_factura, with no declared foreign keys.
+ * id_cliente and id_factura, with no declared foreign keys. Those columns carry plain lookup
+ * indexes, which every writable open makes sure exist, so databases already at version 2 gain them
+ * without a version change.
  */
 package com.lordeNia.InvoiceStarLite.data;
 
@@ -12,10 +14,25 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class InvoiceDatabaseHelper extends SQLiteOpenHelper{
+    // Lookup indexes on the id columns that link the tables. Each statement uses "if not exists",
+    // so running the whole set again on every open leaves an indexed database unchanged. None of
+    // them is unique, so rows that are stored today stay valid.
+    private static final String[] INDEXES = {
+            "create index if not exists idx_facturas_id_cliente " +
+                    "on facturas (id_cliente);",
+            "create index if not exists idx_items_factura_id_factura " +
+                    "on items_factura (id_factura);",
+            "create index if not exists idx_pago_factura_id_factura " +
+                    "on pago_factura (id_factura);",
+            "create index if not exists idx_factura_impuesto_id_factura " +
+                    "on factura_impuesto (id_factura);"
+    };
+
     public InvoiceDatabaseHelper(Context context){
         // The version number 2 makes SQLiteOpenHelper call onUpgrade on older databases; new
-        // installs only run onCreate, so onCreate must already hold every change that onUpgrade
-        // makes.
+        // installs run onCreate but never onUpgrade, so onCreate must already hold every change
+        // that onUpgrade makes. The indexes are added by onOpen as well, which needs no new
+        // version number.
         super(context, "db.facturandroid", null, 2);
     }
 
@@ -86,7 +103,7 @@
                    "monto real not null" +
                    ");");
         // Has no id column or key, so the same invoice and tax type pair can be stored more than
-        // once.
+        // once. The index on id_factura only speeds up lookups and does not prevent such pairs.
         db.execSQL("create table factura_impuesto " +
                 "(id_factura integer not null, " +
                 "id_tipo_impuesto integer not null," +
@@ -99,6 +116,7 @@
                 "destino text not null," +
                 "tasa real not null" +
                 ");");
+        createIndexes(db);
     }
 
     @Override
@@ -119,6 +137,26 @@
                 // Dropped only after the copy, so the old rows remain until they exist in the new
                 // table.
                 db.execSQL("DROP TABLE items_factura_temp");
+                // Any index on the old table was renamed with it and dropped together with it, so
+                // the rebuilt items_factura starts without one.
+                createIndexes(db);
             }
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed stay at version 2, so neither onCreate nor
+        // onUpgrade runs for them again; creating the indexes here reaches them too. A database
+        // opened read-only cannot take new indexes and is left alone until the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private void createIndexes(SQLiteDatabase db) {
+        for (String sql : INDEXES) {
+            db.execSQL(sql);
+        }
+    }
 }
